Simplify the layout of ShortcutHeader. Today it nests two full-width containers where one would do, and it makes its flexible gap from two empty text elements that only exist to take up space. That is misleading to read and puts meaningless text into the UI tree. The gradient, the paddings and the icons-on-top, shortcuts-at-bottom arrangement must look as they do now. Where the header gets no bounded height, the space between icons and shortcuts may shrink from 36dp to 24dp. The signature stays as it is.

ShortcutHeader currently builds a Box that does two things: it paints mowjGradiant(true) and fills the width. Its only child is a Column that fills the maximum size, adds the horizontal and status bar padding, and arranges the content. Nothing is layered in the Box, and its TopStart alignment hardly matters, because the child already fills the width and, in a bounded parent, the height too. So the outer container is just a carrier for a background, and it costs a layout node and a level of indentation.

The second awkward spot is the pair of empty Text calls, each with weight 1F. They display nothing; the comment above them has to explain that they act as spacers. Two equal weights side by side with nothing between them do the same job as one weight, since the pair only splits one stretch of free height in half. Using Text for this also brings text layout and empty text semantics into a place where neither is wanted.

I put the background on the Column and drop the Box. Modifier order is what matters here. The background has to come before the padding and statusBarsPadding, otherwise the gradient would be inset by 12dp on each side and would stop below the status bar. With background first and fillMaxSize next, it paints the whole area the Column occupies, which in a bounded parent is the same area the Box covers today. A Column with unbounded height still wraps its content, as the Box around it does now.

For the gap I use one Spacer with weight 1F. Arrangement.SpaceBetween would be another way, but it would replace the 12dp spacing and leave no guaranteed gap when the height wraps the content. Keeping spacedBy(12.dp) stays closer to the present arrangement.

Take an inner height of 300dp, icons 48dp tall and shortcuts 100dp tall. Today there are four children and three 12dp gaps, so 116dp is left, each Text gets 58dp, and Shortcuts starts at 48 + 12 + 58 + 12 + 58 + 12 = 200dp. With one Spacer there are two gaps, 128dp is left for it, and Shortcuts starts at 48 + 12 + 128 + 12 = 200dp. It ends at the bottom edge in both cases.

The case that does differ is an unbounded height, for instance inside a vertically scrolling parent. Weighted children have no free height to share there and collapse, so only the gaps remain. With the same sizes the content is 48 + 36 + 100 = 184dp today and becomes 48 + 24 + 100 = 172dp. The fillMaxSize on the Column suggests that the header is probably placed in a bounded area, but the place where it is used should still be checked. I accept the 12dp difference rather than keep a dummy child to preserve it.

The imports for Box, fillMaxWidth and Text lose their last use and go, and Spacer comes in. The description at the top and the comments in the body speak of a box and two texts, so they have to be reworded. I leave the parameters alone, including mainScreenVM, which the body does not read, because a caller may pass it by name. A layout test should pin that, at a fixed height, Shortcuts touches the bottom edge and the icons sit directly below the status bar inset, and that the gradient reaches the outer edges.

@@ -1,20 +1,18 @@
 /*
- * Draws the header above the shortcut list. A gradient box holds a column with the header icons at
- * the top, two empty weighted texts in the middle and the shortcut list at the bottom. The same
+ * Draws the header above the shortcut list. A column with a gradient background holds the header
+ * icons at the top, a weighted spacer in the middle and the shortcut list at the bottom. The same
  * navController is passed to both children, so their navigation goes through one controller.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.shortcut
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.DrawerState
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,28 +30,23 @@
     drawerState: DrawerState,
     mainScreenVM: MainScreenVM = hiltViewModel(),
 ) {
-    // The box fills the width and gets its gradient from mowjGradiant(true).
-    Box(modifier = Modifier
+    // The background comes before the paddings, so the gradient also covers the padded edges.
+    // statusBarsPadding keeps the icons below the status bar, and spacedBy puts 12dp between
+    // each pair of children.
+    Column(modifier = Modifier
         .background(brush = mowjGradiant(true))
-        .fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // statusBarsPadding keeps the icons below the status bar, and spacedBy puts 12dp between
-        // each pair of children.
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 12.dp)
-            .statusBarsPadding(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            MainHeaderIcons(Modifier, navController = navController, drawerState = drawerState)
-            // These two empty texts act as spacers that split any leftover column height equally,
-            // which pushes Shortcuts to the bottom.
-            Text("", modifier = Modifier.weight(1F))
-            Text("", modifier = Modifier.weight(1F))
+        .fillMaxSize()
+        .padding(horizontal = 12.dp)
+        .statusBarsPadding(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MainHeaderIcons(Modifier, navController = navController, drawerState = drawerState)
+        // Takes any leftover column height, which pushes Shortcuts to the bottom.
+        Spacer(modifier = Modifier.weight(1F))
 
-            // Shortcuts gets only the navController, not the drawer state.
-            Shortcuts(navController)
-        }
+        // Shortcuts gets only the navController, not the drawer state.
+        Shortcuts(navController)
     }
 
 }
